The alarm settings screen builds its update request in two separate places: once for the checkbox switches and once for the chosen music track. Each repeats the map of deviceId and updateField, the JSON conversion and the request body with its media type. The request format should live in one place so the two paths cannot drift apart. The server must still receive exactly the same bodies.

Today OnCheckedChange builds every settings update by hand. The checkbox branch creates a HashMap and puts deviceId, updateField (as "" + updateField) and fieldValue into it. It turns the map into JSON with JsonUtils2.toJson and passes a RequestBody with the "application/json; charset=utf-8" media type to presenter.submitSettings. The item listener of the music popup repeats those same five steps with different values: updateField "musicData", and the MusicData object stored under "musicData" instead of fieldValue. The only real differences are the updateField, the key the value goes under, and the value itself. Everything else is copied, including the media type string. A change to how a request is made, such as the charset, would have to be applied twice.

I want one private method, submitUpdate(updateField, valueKey, value), placed next to setWindowAlpha. It builds the map with deviceId, updateField and value under valueKey, converts it and submits it. A helper that took a ready map was my first idea. That would still leave both call sites creating a HashMap and putting deviceId in it, so passing the three varying parts is the cleaner cut. I keep the key as a parameter rather than letting the helper choose between fieldValue and musicData. The comment at the music call site already says the object goes under "musicData", and the helper should not need to know which fields exist.

Ticking chk_cry_check today sends deviceId, updateField "cryCheckSwitch" and fieldValue "1". With the helper the call becomes submitUpdate("cryCheckSwitch", "fieldValue", "1") and produces the same three entries. Picking the track at position 2 today sends deviceId, updateField "musicData" and the MusicData at index 2 of binding.alertSettings.getMusicList() under "musicData". The new call submitUpdate("musicData", "musicData", selected) produces the same. The "" + prefix on updateField can go: the call only happens inside the updateField != null check, so the string is unchanged. The fieldValue keeps its "" + so it is still sent as a string, and its explanatory comment moves to the new call.

deviceId is still read from the field when the request is sent, as the anonymous listener did before. A track picked after the popup was built therefore still uses the current deviceId. The entries go into the map in the same order as before. The request body, media type and submitSettings call are byte for byte the same as the lines they replace, so nothing a server relies on changes. HashMap stays imported because the helper uses it. JsonUtils2, RequestBody and MediaType move into the helper and are still used.

A test should capture the RequestBody given to submitSettings for one checkbox tap and one music pick. For the checkbox it should check the JSON holds deviceId, updateField and a string fieldValue of "0" or "1" matching isChecked. For the music pick it should check updateField is "musicData" and that the MusicData object sits under "musicData" with no fieldValue. It should also confirm that a click on a view with no matching case still sends nothing.

@@ -87,6 +87,19 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sends one settings change for deviceId as a JSON body of deviceId, updateField and the value
+     * under valueKey: "fieldValue" for the checkbox switches, "musicData" for the chosen track.
+     */
+    private void submitUpdate(String updateField, String valueKey, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("updateField", updateField);
+        map.put(valueKey, value);
+        String json = JsonUtils2.toJson(map);
+        presenter.submitSettings(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
     }
 
     @Override
@@ -161,14 +174,9 @@
             }
 
             if (updateField != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("deviceId", deviceId);
-                map.put("updateField", "" + updateField);
                 // Sent as a string: ticking chk_cry_check, for example, gives updateField
                 // "cryCheckSwitch" and fieldValue "1".
-                map.put("fieldValue", "" + (isChecked ? 1 : 0));
-                String json = JsonUtils2.toJson(map);
-                presenter.submitSettings(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                submitUpdate(updateField, "fieldValue", "" + (isChecked ? 1 : 0));
             }
         } else {
             if (view.getId() == R.id.music_list) {
@@ -196,14 +204,9 @@
                             // position indexes the same list the names were read from, so the row
                             // and its MusicData line up.
                             MusicData selected = binding.alertSettings.getMusicList().get(position);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("deviceId", deviceId);
-                            map.put("updateField", "musicData");
                             // The whole MusicData object goes under "musicData", not under
                             // fieldValue as the checkbox updates do.
-                            map.put("musicData", selected);
-                            String json = JsonUtils2.toJson(map);
-                            presenter.submitSettings(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                            submitUpdate("musicData", "musicData", selected);
                         }
                     };
                     // popup takes half of the screen height
